The home message popup shows one image per message in a swipeable pager. When there are several messages, only the first appears unless the user thinks to swipe, and the dot indicator is the only hint that more exist. Later messages are easy to miss before the popup is closed. With two or more messages, the popup should move to the next message on its own every few seconds and wrap from the last back to the first. It should wait while the user is swiping and stop once the popup is dismissed. A single message should behave exactly as today.

Today `bindEvent` gives the `ViewPager` an adapter with one `RoundedImageView` per entry of `mDataList`. It shows the `PageIndicatorView` only when `mDataList.size() > 1`, and it moves the indicator by hand from `onPageSelected`. The popup opens on page 0 and stays there. No code changes the current item, so the only way to reach message two or three is a swipe. `onPageScrollStateChanged` is an empty stub. The popup has nothing that reacts to time or to the pager's scroll state.

That is the gap. This popup is the home screen's way of pushing announcements, and every message after the first depends on the user noticing a small dot row and swiping. I want the popup to rotate through its messages, as carousels of this kind usually do. The rotation must not fight the user, and it must not keep running after the popup is gone.

The timer belongs on the main thread, because it calls `setCurrentItem`. I'll use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field, `mAutoScrollTask`, and post it with `postDelayed`. This needs only `android.os.Handler` and `android.os.Looper`, both in the platform the file already builds on, and it avoids new dependencies such as an Rx interval or a `Timer`. A `Timer` would also fire on a background thread and need a hop back to the UI anyway. The interval is a single constant of 4000 ms, so each message stays on screen for a few seconds.

The step itself computes `(mViewPager.getCurrentItem() + 1) % count` and scrolls there smoothly. With three messages, at page 0 the next page is 1, at page 1 it is 2, and at page 2 the expression gives 3 % 3 = 0, so the pager jumps back to the first message. Under the present code the same three-message popup sits on page 0 indefinitely, with the indicator on its first dot.

The code also suggests another approach: a "looping" adapter whose `getCount` returns a huge number and whose pages map back with `position % size`. I reject that. `instantiateItem` captures `position` and indexes `mDataList.get(position)` for both the image and the click routed through `skip`. `indicator.setViewPager(viewPager)` probably derives its dot count from the adapter as well. Keeping page positions equal to list indexes leaves the click mapping, the indicator count and `onPageSelected` correct with no other change. The cost is that the wrap from the last page to page 0 slides back across the pages in between, which is acceptable for the handful of messages a popup carries.

For single messages, the rule should match the indicator's. The indicator appears for `size() > 1`, so rotation starts only when `size()` is at least 2. With one message, `startAutoScroll` returns before setting the running flag or posting anything. Nothing changes from today: page 0, hidden indicator, no handler traffic. An empty list behaves the same way. The task also re-checks the count each time it runs, so it stops itself instead of dividing by zero or spinning on one page.

The user must not be fought. `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it removes the pending step, so a page never flips under the user's finger. On `SCROLL_STATE_IDLE` it reschedules a full interval ahead. If the user swipes to message two, message two then gets its whole four seconds before the pager moves on. `SCROLL_STATE_SETTLING` is ignored, because it always ends in `IDLE`.

The automatic `setCurrentItem(next, true)` also passes through settling and idle. The idle callback therefore replaces the step that the task has just posted for itself. To make this harmless, `scheduleNextPage` always calls `removeCallbacks` before posting, so at most one step is ever pending. The task still posts its own next step as a fallback in case no idle callback follows.

The lifecycle matters most. A posted `Runnable` holds the popup, and the popup holds the `Activity`. If the timer kept going after dismissal, it would leak the activity and keep driving a pager nobody sees. The popup can close in more than one way. `closeBtn` calls `dismiss()`, and the host can probably dismiss it too, for example on back press or when the activity finishes. So I don't hook only the close button. Instead I add a `View.OnAttachStateChangeListener` on the pager. It starts rotation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. Dismissing the popup probably removes its window and so detaches the pager, whatever path caused it. Showing the same instance again attaches it again and restarts rotation. The home screen builds a fresh `HomeMessagePop` and calls `showPopupWindow()` right away, which leads to an attach, so rotation begins as soon as the popup appears.

A separate boolean, `mAutoScrolling`, records whether rotation is active, apart from whether a step is pending. The drag pause removes the pending step but leaves the flag set, so `IDLE` knows to resume. Detach clears the flag, so a late `IDLE` after dismissal posts nothing. `scheduleNextPage` checks the flag before posting, and the task checks it before moving.

Construction order needs care, and the constructor comment already warns about it. The superclass constructor calls `onCreatePopupView`, and only afterwards do this class's field initializers run. The new handler and task fields have initializers. They are assigned after `super()` returns and before `mDataList = data` and `bindEvent`. Nothing that runs during `super()` touches them, so this is safe. I extend the comment to state this rule, so a later change does not use them from `onCreatePopupView`. `mViewPager` has no initializer. It is assigned from the local `viewPager` in `bindEvent`, before any listener that could read it is registered. That matters because the task is an anonymous class in a field initializer and cannot see the local variable.

Some behaviour is deliberately left alone. When a tap routes through `skip` to another screen, the popup stays showing, as it does today. The pager is still attached, so rotation probably continues in the background until the user returns and closes the popup. That costs a handler post every few seconds and does nothing harmful. Changing whether a tap dismisses the popup is a separate decision. The `skip` switch, the close button and the `getClickToDismissView` contract are untouched.

Several comments must follow the new behaviour. The class header gains a sentence on automatic advance, wrap-around, the drag pause and the stop on dismissal. The `mDataList` field comment lists the auto-advance task as another reader. The empty `onPageScrollStateChanged` body gains a comment explaining the pause. `startAutoScroll` says which condition it mirrors.

A test, probably a Robolectric one on the popup with a fake clock, should pin down several cases. With three messages, advancing the main looper by the interval moves the current item from 0 to 1, and repeated steps from 2 go back to 0. With one message, no advance ever happens. A simulated drag followed by idle delays the next move by a full interval. After `dismiss()`, advancing the clock leaves the current item unchanged and the looper holds no pending task.

@@ -2,10 +2,15 @@
  * Shows a popup with a swipeable pager of rounded images, one per message. A dot indicator appears
  * only when there are two or more messages. Tapping an image routes to a screen chosen by that
  * message's content type and id. The close button dismisses the popup.
+ * With two or more messages the pager also advances on its own every few seconds, wrapping from
+ * the last message back to the first. It pauses while the user drags and stops once the popup is
+ * no longer on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,17 +33,55 @@
 public class HomeMessagePop extends BasePopupWindow {
 
     /**
-     * Read by the adapter, the indicator setup and the click handlers, so it must be non-null
-     * before bindEvent runs.
+     * How long each message stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Read by the adapter, the indicator setup, the click handlers and the auto-advance task, so
+     * it must be non-null before bindEvent runs.
      */
     private List<MessageDetailBean> mDataList;
     private View popupView;
+    /**
+     * Set in bindEvent so the auto-advance task can reach the pager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * True while the popup is on screen and has two or more messages. A drag only removes the
+     * pending step, so this stays set and the advance resumes when the pager is idle again.
+     */
+    private boolean mAutoScrolling;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, from the last message back to the first, then schedules the
+     * next step. The wrap is a plain jump to page 0, so page positions keep matching mDataList
+     * indexes for the click handlers and the indicator.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling) {
+                return;
+            }
+            int count = mDataList.size();
+            if (count < 2) {
+                stopAutoScroll();
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            scheduleNextPage();
+        }
+    };
 
 
     /**
      * bindEvent reads popupView, which is only set in onCreatePopupView. It depends on the
      * superclass constructor having inflated the view first. popupView has no initializer, so a
-     * value set during super() is not reset.
+     * value set during super() is not reset. Fields that do have initializers, such as the
+     * auto-advance handler and task, are only assigned after super() returns, so nothing that
+     * runs during super() may use them.
      */
     public HomeMessagePop(Activity context, List<MessageDetailBean> data) {
         super(context);
@@ -70,6 +113,7 @@
 
     private void bindEvent(final Activity context) {
         ViewPager viewPager = popupView.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         ImageView closeBtn = popupView.findViewById(R.id.close_btn);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -135,7 +179,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the automatic advance. Once the pager is idle again, the
+                // next page is due one full interval later, so a page just chosen by hand is not
+                // flipped away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +195,47 @@
                 dismiss();
             }
         });
+        // The automatic advance runs only while the pager is on screen. Dismissing the popup, by
+        // the close button or otherwise, takes the view out of its window and so stops it.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts moving through the messages on a timer. With fewer than two messages there is
+     * nothing to move to, matching the rule that hides the indicator.
+     */
+    private void startAutoScroll() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        mAutoScrolling = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so at most one step is ever
+     * pending. Does nothing while the automatic advance is stopped.
+     */
+    private void scheduleNextPage() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrolling) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void skip(MessageDetailBean data, Activity context) {
